The repository contract only changes the hidden and love flags one channel at a time. Screens that edit a whole selection, such as hiding several channels or loving a group, each have to write their own loop over the list. Those loops also end up handling the per-call results in different ways. I want one shared way to apply the hidden toggle or a love value to a list of channels, with results in list order. It must work with any implementation of the repository, and existing implementations must not have to change.

The interface has two per-channel flag operations. `toggleChannelHidden(ChannelInfo)` flips the hidden state of one channel, and `setChannelLove(ChannelInfo, boolean)` adds or removes the love tag on that channel's link row. Both return an int. Nothing in the contract accepts more than one channel for these flags. By contrast, `markNoEpg` already takes an array of ids and `saveProgramList` and `restoreChannels` take whole lists. The flag operations are the odd ones out, even though the header comment names "changing per-channel flags such as hidden and love" as one of the repository's jobs.

So any screen that lets the user select several channels and hide or love them writes the loop itself. Each copy of that loop has to decide what to do with the returned ints: ignore them, add them up, or stop at the first zero. The contract never says what the int means, so those choices will probably drift apart between callers.

I want a single place that applies one flag change to a list, in list order. It should hand back exactly what the repository said for each channel. The obvious design the interface suggests is to add new abstract methods next to the single-channel ones. That would break `ChannelDataManager`, which implements this interface. It would also force every future implementation to write its own bulk logic, and I do not want this feature to touch the implementer.

Java 8 default methods would avoid the break, but this file uses no language feature newer than Java 7. I would have to check that the build targets a level that allows default methods in interfaces. A static nested class inside the interface needs no such check. It works on any language level and stays next to the contract it builds on. It calls only the two existing abstract methods, so it works with any `ControlRepository`. I am going with a nested `ChannelFlags` class with a private constructor and two static methods, `toggleHidden(ControlRepository, List<ChannelInfo>)` and `setLove(ControlRepository, List<ChannelInfo>, boolean)`.

The return type needs care. Adding the ints together would assume they are affected row counts, and the contract does not say that. Returning a boolean "all succeeded" would assume which values mean success. I return an `int[]` the size of the list instead, holding the result of each call at its channel's index. That keeps the helper neutral: it reports what the implementation reported and nothing more, and callers that know the meaning can read it per channel.

Iteration uses the for-each form with a running index rather than `get(i)`, so a linked list is not walked again for every element. The size of the result array comes from `channels.size()`, so the array and the loop always agree.

Take a list holding channel A, then B, then A again. Today a caller who wants all three toggled writes three calls to `toggleChannelHidden` in a loop of its own. With the helper, `toggleHidden(repo, [A, B, A])` makes exactly those three calls in that order and returns an array of length 3. Index 0 holds A's first result, index 1 B's, and index 2 A's second. A is toggled twice, just as with the hand-written loop. I say so in the method comment, so nobody expects duplicates to be collapsed. With `setLove(repo, [A, B, A], true)`, A simply receives the same love value twice, which matches what calling `setChannelLove` twice would do. An empty list makes no repository calls and returns an empty array.

For the other edge cases, I deliberately pass channels through untouched, including null elements. The helper behaves exactly like the caller's own loop, and what a null channel does stays the implementation's business. A null list throws when its size is read, the same as any loop over it would. I am not adding guards for either case. The helper also does not catch anything, since neither flag method declares a checked exception.

The surrounding documentation has to match. The header comment lists what the contract covers, so it now mentions that the flag changes can be applied to a list through the nested helper. I also state that the helper declares no checked exception, which keeps the header's closing sentence true. `toggleChannelHidden` currently has no comment; I give it one that says it flips one channel and points to the list form. The `setChannelLove` comment gains a pointer to `setLove` as well. No existing signature changes, so every current call is untouched: `getChannel`, `getChannelsByCategory` and the rest still compile and return what they return today. The implementing class needs nothing new.

A test should use a small fake repository that records each channel it receives and returns a scripted int per call. For `toggleHidden` it should check three things. The recorded calls match the input list in order, duplicates included. The returned array has the list's length. Each slot holds the scripted value for that position. For `setLove` it should also check that the love argument passed on every call equals the one given to the helper, for both true and false. Finally, an empty list should produce no recorded calls and a zero-length result.

I keep the helper to these two flags. Recent-channel handling and restore already have their own shapes and are not flags. Adding them would widen the feature beyond what the header describes as per-channel flag changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the channel and column data contract: reading categories, operators, channels and
  * recommendations, changing per-channel flags such as hidden and love, and saving or restoring
- * channel lists. Methods that declare ApiException can fail that way. loadDefaultChannels instead
+ * channel lists. The hidden toggle and the love flag can also be applied to a whole list of channels
+ * through the nested ChannelFlags helper, which works with any implementation and declares no
+ * checked exception. Methods that declare ApiException can fail that way. loadDefaultChannels instead
  * declares IOException and Gson's JsonSyntaxException, so callers must handle both read failures
  * and malformed JSON. The other methods declare no checked exception.
  */
@@ -22,10 +24,16 @@
 
 public interface ControlRepository {
 
+    /**
+     * Flips the hidden flag of one channel. To flip several channels in one call, use
+     * {@link ChannelFlags#toggleHidden(ControlRepository, List)}.
+     */
     int toggleChannelHidden(ChannelInfo channel);
 
     /**
      * Adds the love tag to the channel's link row when love is true, removes it when false.
+     * To apply the same value to several channels, use
+     * {@link ChannelFlags#setLove(ControlRepository, List, boolean)}.
      */
     int setChannelLove(ChannelInfo channel, boolean love);
 
@@ -107,4 +115,46 @@
     void refreshColumnRecommends();
 
     void clearColumnRecommends();
+
+    /**
+     * Applies the per-channel flag changes of a repository to several channels at once. Each
+     * channel is passed to the repository in list order, exactly as a caller looping over the list
+     * would, and the int each call returns is kept at the same index of the result, so callers can
+     * read what the implementation reported for every channel.
+     */
+    final class ChannelFlags {
+
+        private ChannelFlags() {
+        }
+
+        /**
+         * Calls toggleChannelHidden once for every channel in the list. A channel that appears
+         * twice in the list is toggled twice.
+         *
+         * @return the result of each call, at the index of its channel; empty for an empty list
+         */
+        public static int[] toggleHidden(ControlRepository repository, List<ChannelInfo> channels) {
+            int[] results = new int[channels.size()];
+            int i = 0;
+            for (ChannelInfo channel : channels) {
+                results[i++] = repository.toggleChannelHidden(channel);
+            }
+            return results;
+        }
+
+        /**
+         * Calls setChannelLove with the same love value for every channel in the list. A channel
+         * that appears twice in the list receives the same value twice.
+         *
+         * @return the result of each call, at the index of its channel; empty for an empty list
+         */
+        public static int[] setLove(ControlRepository repository, List<ChannelInfo> channels, boolean love) {
+            int[] results = new int[channels.size()];
+            int i = 0;
+            for (ChannelInfo channel : channels) {
+                results[i++] = repository.setChannelLove(channel, love);
+            }
+            return results;
+        }
+    }
 }
